The Add a Maintenance Report window sends whatever is in its four fields straight to the database. If a field is left empty, the report is either rejected by the procedure or stored without that value. When it is rejected, the error window opens, all fields are cleared and the form closes, so everything typed is lost. The form should refuse to submit while resident ID, room number, report date or description is blank. It should show which fields are missing and stay open so the user can finish the report and press Add Report again.

Today the handler for the Add Report button reads the four text fields and binds them, unchanged, to the four placeholders of "Execute Insert_Mant_Rep ?, ?, ?, ?". It then runs executeUpdate. Nothing looks at the values before that. Whatever happens afterwards, the method ends with dispose(), so each window makes at most one attempt. An empty field therefore reaches the stored procedure as an empty string. What happens next depends on the procedure and the table constraints, which still have to be checked. Either the insert succeeds with an empty room or description, or an SQLException opens InsertErrorWindow, clears the fields and closes the window.

Neither outcome is good for someone filing a report. The first leaves a report nobody can act on. The second throws away the other three fields the user typed, and they have to reopen the form from the main interface. Interface creates the window with nothing but the connection, so it has no way to prefill anything on a retry. The cheapest place to catch a forgotten field is the form itself, before the database is involved.

I want a check for blank fields at the top of the handler, run before the query string is built. A value counts as blank when trimming it leaves nothing, so a description of only spaces is refused as well. Values that pass the check are still bound as typed, not trimmed. Trimming them would quietly change what reaches the procedure, and nobody has asked for that.

When something is missing, the user has to see what it is without a dialog on top of the form. I plan to add a single status label under the description field. It will hold a short "Please fill in: …" message listing the missing fields by the same names their labels use. The labels of the missing fields will turn red. The null layout leaves a gap between the description field, which ends at y 90, and the button, which starts at y 115. A 20-pixel-high label at y 92 fits there without moving anything else. A red label on the gray background is readable enough. It also matches the colour the missing field labels take.

Field colours have to be restored as well as set. If the first press finds resident ID and room number missing and the second finds only room number, "Resident ID:" must go back to its normal colour. I will save the default label foreground once in the constructor, after the labels exist, instead of hard-coding black, so the look-and-feel colour is kept. A small private helper takes a label, its value, a display name and the StringBuilder that collects names. It colours the label and appends the name with a comma separator. The four checks then become one call each, and the message lists fields in form order.

The refused case has to skip dispose(). The simplest way is to return from actionPerformed right after setting the status text. Because the dispose call sits at the very end of the method, that return keeps the window open. The comment above dispose() says the window disposes after every action event, and the file header says it disposes after the button press. After the change both are false, so both comments get corrected to say the window closes after a press that actually reaches the database. The header also gets a sentence about the new check. The one-report-per-window rule still holds, because the only new way out of the handler skips the database entirely.

I considered checking the date format too, since the code notes that the date goes to the procedure as raw text. But I don't know which formats the procedure accepts, and rejecting a date the server would have taken would be a real behaviour change. So the date only has to be non-blank. I also left the SQLException path alone. It still prints the exception, opens InsertErrorWindow and clears the fields, because a rejection by the database is a different case from an incomplete form.

Take resident "12", an empty room number, date "2024-03-01" and description "Leaking tap". Today the call goes out with an empty second parameter. If the procedure throws, the user sees InsertErrorWindow and the form disappears; otherwise a roomless report is stored and its ID is shown. With the change, "Room #:" turns red, the status line reads "Please fill in: Room #", the console prints "Report not sent, missing: Room #", no statement is prepared, and the window stays open with the other three values intact. With all four fields filled, for example "12", "204", "2024-03-01" and "Leaking tap", every label keeps its normal colour, nothing is added to the status line, and the path through the insert, the TOP 1 ReportID lookup and DisplayReportID is the same as before.

The caller keeps working as before: it still passes only the connection, and no public name changes. The new imports are not needed, because Color, JLabel and StringBuilder are already available. A test should check the following. Each of the four fields left blank alone is refused, and the message names exactly that field. Several blanks are listed in form order, separated by commas. A whitespace-only description is refused. A fully filled form still reaches executeUpdate with the untrimmed strings. After a refusal and a corrected second press, all labels are back to the saved colour and the window is disposed.

@@ -1,10 +1,12 @@
 /*
  * Collects one maintenance report from a resident ID, room number, report date and description,
  * and inserts it by running the stored procedure Insert_Mant_Rep on the connection passed in. The
- * button handler reads the four text fields as typed, binds them in order and runs the update.
+ * button handler first checks that none of the four text fields is blank; if any is, it marks
+ * their labels in red, names them in a status line and stays open without touching the database.
+ * Otherwise it binds the fields as typed, in order, and runs the update.
  * After exactly one affected row it reads the largest ReportID from MAINTENANCE_REPORTS and shows
  * it in DisplayReportID. An SQLException opens InsertErrorWindow and empties the fields. The
- * window disposes itself after the button press.
+ * window disposes itself after a button press that reaches the database.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,8 @@
 {
   private JButton addReport;
   private JLabel resIDL,roomNumL,reportDateL,descriptionL;
+  private JLabel statusL;
+  private Color labelColor;
   private JTextField resIDTF,roomNumTF,reportDateTF,descriptionTF;
   private Connection dbconn;
 	
@@ -77,6 +81,14 @@
     descriptionL.setBounds(30,60,80,30);
     descriptionTF.setBounds(120,60,470,30);
     
+    // Status line for refused presses; labels of blank fields turn red and go back to this colour.
+    labelColor    = resIDL.getForeground();
+    statusL       = new JLabel();
+    statusL.setForeground(Color.red);
+    getContentPane().add(statusL);
+    statusL.setBounds(30,92,560,20);
+    statusL.setVisible(true);
+    
     addReport.addActionListener(this);
     
     // Set Visible Components
@@ -110,6 +122,19 @@
 		// The date goes to the procedure as raw text; no format check happens here.
 		reportD		= reportDateTF.getText();
 		descr		= descriptionTF.getText();
+		
+		// Refuse blank or whitespace-only fields before the database sees them; the window
+		// stays open so the user can fill them in and press again.
+		StringBuilder missing = new StringBuilder();
+		markIfBlank(resIDL, resId, "Resident ID", missing);
+		markIfBlank(roomNumL, roomno, "Room #", missing);
+		markIfBlank(reportDateL, reportD, "Report Date", missing);
+		markIfBlank(descriptionL, descr, "Description", missing);
+		if (missing.length() > 0){
+			System.out.println("\n Report not sent, missing: " + missing + "\n");
+			statusL.setText("Please fill in: " + missing);
+			return;
+		}
 		
 		
 		// Insert in Mantenance Order
@@ -168,8 +193,20 @@
     
     
     
-    // Disposes after every action event, so one window submits at most one report.
+    // Disposes after every action event that gets past the blank-field check, so one window
+    // submits at most one report.
     dispose();
   }
 
+  // Colours the label of a blank field red, or back to normal, and records the field's name.
+  private void markIfBlank(JLabel label, String value, String name, StringBuilder missing){
+    boolean blank = value.trim().length() == 0;
+    label.setForeground(blank ? Color.red : labelColor);
+    if (blank){
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append(name);
+    }
+  }
+
 }
